A route's detail screen lets people mark the route as a favourite and download its GPX file. It gives them no way to pass the route on to someone else. Anyone who wants to send a route to a friend has to copy the title by hand, and they cannot get at the track link at all.

Add a way to share the route from this screen through the system share sheet. It should send the route title and, when the route has a usable GPX link, that link as well. Tapping the favourite button must keep working as it does now.

The activity shows one route: its title, its HTML description, an image gallery, a favourite button and a GPX download. Everything a user can do with the route stays inside the app. The floating action button only has a click listener, which calls addFavourite. The GPX link is read from the post metadata under the key "_downloadable_files" and is only ever used by downloadFile to fetch the file to local storage. There is no path that hands the route to another app, so sharing it means retyping the title and losing the track link.

I want to keep the change inside this screen's own job: presenting one route. The data worth sharing is already here. currentPost carries the title, and getAllMetasAppFromPost returns the metadata holding the GPX URL. downloadFile already checks that URL with containValidURL. Sharing is a natural companion to downloading. The link is exactly what someone receiving the route needs.

The trigger is the first real decision. I cannot add a new view to the layout from here, and the back button and the fab are the only interactive views this class wires up. The back button closes the screen, so reusing it would be wrong. The fab's single tap is already taken by the favourite toggle, and I must not change what a tap does. A long press on the fab is unused today. That makes it the least disruptive place to hang the share action. A tap keeps calling addFavourite exactly as before. A long press calls a new public shareRoute method and returns true, so the press is consumed and does not also fire the click. Making shareRoute public leaves room for a menu item or a layout onClick later, the same way downloadGPX takes a View and is clearly meant for a layout binding.

The second decision is where the GPX URL comes from. downloadFile builds it inline: it stores the literal key in a local named descargarGPX, checks containsKey, reads the value, and throws when the value is null or fails containValidURL. I do not want to restructure downloadFile around a shared helper. Its control flow is tangled with the progress dialog, the toasts and the outer catch, and every exit path there has behaviour I must keep. The key literal is the one thing both paths must agree on, so I lift it into a private static final constant and have downloadFile's local take its value from there. Nothing about downloadFile's behaviour changes; it reads the same key. The sharing side gets a small private helper that applies the same two checks, null and containValidURL, and returns either the URL or null.

Sharing must be quieter than downloading when the link is missing or bad. downloadFile turns a bad URL into the connection-error toast because the user explicitly asked for a file. When sharing, a route without a GPX file is still worth sharing by its title. So the helper returns null rather than throwing, and the shared text then holds just the title. I also guard against a null metadata map in the helper, because sharing should degrade to title-only rather than fail outright. downloadFile calls containsKey on that map directly, so in practice it is probably never null, but the guard costs nothing.

The message itself is plain text. I build it with a StringBuilder: the title, if there is one, and then the URL on its own line, if there is one. The newline is added only when both parts are present, so neither part ever carries a stray leading break. If both are missing, the method returns without opening anything, because an empty share sheet would be useless. The intent is ACTION_SEND with type text/plain. The title goes into EXTRA_SUBJECT when it is not null, since mail clients use that, and the assembled text goes into EXTRA_TEXT.

I wrap the intent in Intent.createChooser so the user always gets the system picker. A chooser needs a title. Any new wording would need a new string resource outside this class, and the existing strings here are about loading, errors, favourites and permissions, none of which fit. I pass the route title. createChooser accepts a null title, so a route without one still works. I deliberately leave out the HTML description. The content is HTML meant for fromHtml rendering, it can be long, and flattening it would produce a noisy message. The title plus the track link is what a recipient needs.

The new code calls only things this file already uses in the same way: the Functions constructor with this and mReceiver, getAllMetasAppFromPost, containValidURL, sendActionAnalytics with "ui_action" as the first argument, the DEVELOPER_MODE boolean and the TAG string. The only new import is android.content.Intent, which shareRoute needs for the send and chooser intents.

For analytics I follow the existing pattern of one event per user action. addFavourite reports AddFavRoute and RemoveFavRoute, and downloadFile reports DownloadRoute, all with the route title as the label. Sharing reports ShareRoute the same way. This is a new event name, not a change to any existing one. I send it after startActivity, so a failure to open the chooser does not count as a share. Everything after the null check sits in a try with the file's usual catch, which logs under the TAG only when DEVELOPER_MODE is true. A failing metadata read or analytics call therefore never crashes the screen.

For edge cases, currentPost is null whenever the intent lacks the routeShowDetail parcelable. shareRoute returns immediately in that case, matching how downloadFile and the gallery load do nothing without a route. A post whose metadata lacks the key, or whose value is null, or whose value fails containValidURL, shares title-only. Sharing does not check mReceiver.haveConnection. Handing text to another app needs no network, and the receiving app will deal with sending. Only the metadata read goes through Functions, and it is probably local, since downloadFile reads it before it checks the connection.

Take a route titled "Coastal loop" whose metadata holds a valid URL ending in /track.gpx. Today a long press on the fab is treated as a tap when it is released, because only the click listener is set. With the change, a long press opens the chooser titled "Coastal loop". The subject is "Coastal loop", and the text is "Coastal loop", a newline, then that URL. Tapping the fab still runs addFavourite and still shows either the insert notice or the removal prompt. Now take the same route with no "_downloadable_files" entry. Today tapping download shows nothing, because downloadFile skips silently when the key is absent, and that stays so. The new share sends just "Coastal loop".

The class header comment describes what the screen offers, so it should gain a sentence about the long-press share. The new constant gets a short comment saying both downloadFile and the share path read it. The existing comment in downloadFile that names the metadata key stays true, because the constant holds that same key.

A test should pin down several things. A long press on the fab fires an ACTION_SEND chooser and does not trigger addFavourite. The EXTRA_TEXT is title, newline, URL when the metadata holds a valid link. The text is the title alone when the key is missing or the value fails containValidURL. Nothing starts when currentPost is null. Finally, the download still reads the same metadata key, so the existing GPX download behaves exactly as before.

@@ -6,13 +6,15 @@
  * related to the post. A download starts in downloadGPX, which checks storage permission and then
  * calls downloadFile, either at once or from onRequestPermissionsResult after the user grants it.
  * downloadFile fetches the file on a background thread and posts every dialog and toast update
- * back to the main looper.
+ * back to the main looper. A long press on the favourite button shares the route through the
+ * system chooser as plain text: the title and, when the post has a valid one, the GPX link.
  */
 package com.calrito.viualcora.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +58,11 @@
          */
         private static final int REQUEST_EXTERNAL_STORAGE = 1;
         /**
+         * Key under which the post metadata stores the URL of the route's GPX file. Both
+         * downloadFile and the share path read the link from this key.
+         */
+        private static final String META_KEY_GPX = "_downloadable_files";
+        /**
          * Resources obtained through LocaleHelper.onAttach in onCreate. Every user-facing string
          * here is read from it, while the DEVELOPER_MODE flag and the category id are read from
          * getResources() instead.
@@ -163,6 +170,16 @@
                         public void onClick(View view) {
                                 // Insert route in favourites
                                 addFavourite();
+                        }
+                });
+
+                // A long press shares the route instead. Returning true consumes the press, so
+                // the click above is not fired as well.
+                fab.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                                shareRoute();
+                                return true;
                         }
                 });
         }
@@ -317,6 +334,71 @@
         }
 
         /**
+         * Shares the route through the system chooser as plain text. The text holds the route
+         * title and, when the post metadata has a valid GPX URL, that URL on its own line. Nothing
+         * happens while no route is shown or when there is nothing to share.
+         */
+        public void shareRoute(){
+                if (currentPost == null){
+                        return;
+                }
+
+                try {
+                        final Functions functions = new Functions(this, mReceiver);
+                        String title = currentPost.getTitle();
+                        StringBuilder text = new StringBuilder();
+                        if (title != null){
+                                text.append(title);
+                        }
+
+                        // A route without a usable GPX link is still shared by its title
+                        String gpxUrl = getSharedGPXUrl(functions);
+                        if (gpxUrl != null){
+                                if (text.length() > 0){
+                                        text.append("\n");
+                                }
+                                text.append(gpxUrl);
+                        }
+
+                        if (text.length() == 0){
+                                return;
+                        }
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        if (title != null){
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        startActivity(Intent.createChooser(shareIntent, title));
+
+                        functions.sendActionAnalytics("ui_action", "ShareRoute", title, null);
+                } catch (Exception e){
+                        if (getResources().getBoolean(R.bool.DEVELOPER_MODE)) {
+                                Log.e(resources.getString(R.string.TAG), "(shareRoute): " + e.getMessage());
+                        }
+                }
+        }
+
+        /**
+         * Returns the GPX URL stored in the post metadata, or null when the key is missing, its
+         * value is null or containValidURL rejects it. Applies the same checks as downloadFile.
+         */
+        private String getSharedGPXUrl(Functions functions){
+                HashMap<String, String> metasAppPost = functions.getAllMetasAppFromPost(currentPost.getIdItem());
+                if (metasAppPost == null || !metasAppPost.containsKey(META_KEY_GPX)){
+                        return null;
+                }
+
+                String file = metasAppPost.get(META_KEY_GPX);
+                if (file == null || !functions.containValidURL(file)){
+                        return null;
+                }
+
+                return file;
+        }
+
+        /**
          *
          * Download .gpx of the route
          *
@@ -332,7 +414,7 @@
                         // If the post has no such key, the method returns without showing any
                         // message.
                         HashMap<String, String> metasAppPost = functions.getAllMetasAppFromPost(currentPost.getIdItem());
-                        String descargarGPX = "_downloadable_files";
+                        String descargarGPX = META_KEY_GPX;
 
                         if (metasAppPost.containsKey(descargarGPX)){
                                 final String file = metasAppPost.get(descargarGPX);
